A card reply says whether the card already has a record only as raw text in if_has_record. Every screen that needs a yes or no has to know that the affirmative text is "是" and compare it itself, which breaks when the reply carries no card part or leaves that text unset. We want the reply to answer the question directly, both on the card detail and on the info part that holds it. Anything other than the affirmative text, including nothing at all, should count as no record. The stored text and its existing accessors must keep behaving as they do now.

The card detail keeps if_has_record as a plain String, and its comment says outright that any yes/no reading happens outside the class. The header comment says the same more broadly: no method converts or checks anything. So the bean carries the answer to a yes/no question but leaves each reader to work out what the text means.

That is a real cost, because at least one reader does exactly this. ToFileActivity walks from getInfo to getCardinfo to getIf_has_record and calls equals("是") on the result. The affirmative text therefore lives in a screen, far from the field it explains, and the comparison is written with the stored value on the left. If the text was never set, that expression throws a NullPointerException instead of giving an answer. The same happens one step earlier if the info part has no card detail.

I want the interpretation to sit beside the field. The card detail gets hasRecord, which compares the stored text with a private constant holding "是". The info part gets cardHasRecord, which gives the same answer for the card it holds and says no when there is no card. The second method earns its place because readers start from the info part, and the header already warns that each link may be null when unset. I leave the step from the reply to its info part alone: a reply without info has nothing to ask about, and that is a different condition for a screen to handle.

Changing if_has_record to a boolean would look tidier, but it would break the existing String accessors and probably the way the reply is filled from the server's data. Reusing whetherKeepOnRecord is also wrong. The field comment states that the two are separate, and nothing here ties one to the other, so hasRecord must not look at that flag. I also leave if_main_card alone; I have no firm ground for saying which text marks a main card, and guessing would be worse than leaving it to the caller.

The names matter a little. Under the usual accessor conventions a method starting with get or is can be taken for a property, and a serializer that works from accessors could then start writing an extra value. hasRecord and cardHasRecord do not follow that pattern, so they should stay out of any such output. The constant is static, which mapping libraries normally skip, though it is still worth checking how the reply is parsed.

Take a card whose if_has_record is "是". Today getIf_has_record returns "是" and the reader must compare it; with the new method hasRecord returns true, and so does cardHasRecord on the info part holding that card. Now take a card where the text was never set. Today getIf_has_record returns null, and calling equals on it throws; hasRecord returns false. With "否" the answer is false as well. The comparison is exact, as the existing one in the screen is, so "是 " with a trailing space also reads as false.

One consequence deserves to be stated in the comments: false covers both an explicit no and a missing value. A caller that must tell them apart can still read the raw text, since the getter returns the stored value untouched. Nothing existing has to move to the new methods at once, and ToFileActivity gets from getIf_has_record just what it gets today. The header and the field comment do need rewording, because both would otherwise claim that no interpretation takes place in this class.

A test should pin down hasRecord for "是", for another text such as "否", for an empty string and for a card where nothing was set. It should check that cardHasRecord is false on a fresh info part and follows the card once one is stored. I would also assert that setting whetherKeepOnRecord to true leaves hasRecord false, and that getIf_has_record still returns whatever was set, since those are the two ways a later change could quietly blur this.

@@ -4,8 +4,10 @@
  * CardInfo.Info.CardDetail and adds if_has_record. CompanyIdentityInfo groups company and
  * legal-representative identity values, signing and identity flags, link and URL strings, and a
  * keep-on-record time typed as OrderInfo.InfoBean.OrderEntity.TimeBean. Readers go from getInfo to
- * getCardinfo or getCompanyIdentityInfo, and each link may be null when unset. No method converts
- * or checks anything; values pass through setters and getters exactly as stored.
+ * getCardinfo or getCompanyIdentityInfo, and each link may be null when unset. Values pass through
+ * setters and getters exactly as stored, and nothing here validates them. The only interpretation
+ * done here is hasRecord, with its shortcut cardHasRecord, which reads the text of if_has_record
+ * as a yes/no answer.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
@@ -67,6 +69,15 @@
             return cardinfo;
         }
 
+        /**
+         * Tells whether the card in this reply already has a record. A reply that carries no card
+         * data answers false, the same as a card without a record; use getCardinfo to tell the
+         * two apart.
+         */
+        public boolean cardHasRecord() {
+            return cardinfo != null && cardinfo.hasRecord();
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -345,6 +356,12 @@
          * copying field by field.
          */
         public static class CardDetail {
+
+            /**
+             * The text of if_has_record that means the card has a record. Every other text, and
+             * an unset value, means that it has none.
+             */
+            private static final String HAS_RECORD_YES = "是";
 
             private String car_number;
             private double sum_charge;
@@ -388,10 +405,20 @@
             private double locked_distribute_money;
             private String holder;
             /**
-             * A String and not a boolean, so any yes/no reading of it happens outside this class.
-             * It is separate from the boolean whetherKeepOnRecord declared below.
+             * A String and not a boolean; hasRecord gives the yes/no reading of it, while the
+             * getter returns the text as stored. It is separate from the boolean
+             * whetherKeepOnRecord declared below.
              */
             private String if_has_record;
+
+            /**
+             * Yes/no reading of if_has_record. The text must match exactly, and a value that was
+             * never set reads as false, so false does not tell an explicit no from a missing
+             * value. whetherKeepOnRecord plays no part in the answer.
+             */
+            public boolean hasRecord() {
+                return HAS_RECORD_YES.equals(if_has_record);
+            }
 
             public String getIf_has_record() {
                 return if_has_record;
